The weighted-share helper used by several intake formulas divides by the food's servings total and by 100 times the serving size without checking either. When a profile has servings recorded but the total it is shared over is zero, the term comes out as infinity, and a zero serving size gives infinity or NaN. One such value turns the whole intake sum into infinity or NaN. A total or serving size that cannot be divided by, meaning zero, negative or NaN, should make that food contribute nothing. Ordinary inputs must give exactly the results they give today.

Today weightedTerm has only one early exit. It returns 0 when multiplier or factor is 0, and otherwise evaluates ((multiplier / g * limit) / (100 * v)) * factor. The Javadoc already admits the gap: a nonzero multiplier with g at 0 gives infinity in double arithmetic. Nothing stops g or v from being zero, negative or NaN. Because the arithmetic is all double, Java never throws here. It quietly produces Infinity or NaN, and that is worse than an exception because the value flows on unnoticed.

The callers make the damage plain. IronIntake and MagnesiumIntake add weightedTerm results into a running total (rest = rest + ..., result = result + ...), and VitaminB12Intake does score += .... One non-finite term poisons the whole intake figure, and the user sees an infinite or undefined score. In IronIntake the g argument is a variable, nMax2, so it probably comes from summed servings that can be 0. The v values passed by the callers are constants such as 0.5, 0.05 and 0.2, but nothing in the helper relies on that.

Here is a concrete case with the IronIntake shape: multiplier 2, g 0, v 0.5, factor 3.61, limit 250. The current code computes 2 / 0 = Infinity, Infinity * 250 = Infinity, Infinity / 50 = Infinity, times 3.61 is still Infinity. With the guard, the same call returns 0. A normal call such as multiplier 2, g 4, v 0.5, factor 3.61, limit 250 gives 2 / 4 = 0.5, times 250 = 125, divided by 50 = 2.5, times 3.61 = 9.025. It gives exactly that before and after, because the new branch only catches inputs that fail the divisor test.

The fix is to treat an unusable divisor the same way the helper already treats a zero multiplier or factor: the food contributes nothing. I check both g and v. A zero v makes 100 * v zero, so a positive numerator becomes Infinity. If limit is also 0, the numerator is 0 and 0 / 0 is NaN. A NaN g or v makes the whole term NaN. I test with value > 0. That single comparison rejects zero, negatives and NaN together, because every comparison with NaN is false. An equality test against 0 would miss NaN, and a test written as value <= 0 would let NaN through, so the positive form is the right one.

Negative totals and serving sizes are not meaningful either. A servings total or a serving size below zero can only come from bad data, and dividing by it flips the sign of the contribution, so an intake estimate could shrink. Returning 0 for them is consistent with "cannot contribute". It is also the one behaviour change a caller could notice, besides infinities and NaN becoming 0, so the task names negatives explicitly.

I keep the order of checks. The existing multiplier == 0 || factor == 0 test still runs first, so a call with no servings returns 0 exactly as now, whatever g is. The new branch only runs when the old code would have gone on to divide. I put the comparison in a small private helper at the end of the class instead of writing g > 0 && v > 0 inline. The name says why the test exists, and the NaN behaviour is documented once. Being private, it adds nothing to the class's public surface, and other formulas keep calling the same public methods with the same signatures.

I considered throwing an IllegalArgumentException for a zero total. But the formulas sum terms without any error handling, and a profile with an empty servings total is an ordinary state, not a programming error. Clamping g to some small epsilon was another option. It would turn a division by zero into a huge but finite number, which is just as wrong for a score. Returning 0 matches the existing convention in weightedTerm and in scaledTerm, which also returns 0 early for a zero factor.

scaledTerm does not need the same treatment. It divides only by the literal 30d, so its denominator can never be zero. multiply has no division at all. The weight and amount helpers return fixed numbers or band values and divide nothing. So weightedTerm is the only place with the flaw. The Javadoc there has to be rewritten, because its closing sentence about infinity would become false. The class header comment describing weightedTerm should also say that it gives 0 for a non-positive total or serving size, so the summary stays accurate.

Infinite inputs need no special case. If g or v is positive infinity, the division yields 0, which is already finite and harmless, and the > 0 test lets it through to that result. An infinite limit or factor is not a divisor problem and stays outside this fix.

A test should pin down that weightedTerm(2, 0, 0.5, 3.61, 250) returns 0 rather than Infinity. With g = 4 and v = 0, the call must give 0 rather than Infinity. With limit 0 and v = 0 it must give 0 rather than NaN. With g = Double.NaN and g = -4 the result must be 0. weightedTerm(2, 4, 0.5, 3.61, 250) must still return 9.025, and weightedTerm(0, 0, 0.5, 3.61, 250) must still return 0 through the original early exit.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared arithmetic for the intake formulas. weightedTerm scales a food's share of its
- * servings total, and scaledTerm converts a drink amount through MathUtil.scaleForUnit. The weight
+ * servings total and gives 0 when that total or the serving size is not positive, and scaledTerm
+ * converts a drink amount through MathUtil.scaleForUnit. The weight
  * and amount helpers supply base factors, either fixed or taken from other trackables' percents.
  */
 package org.bribezo.lhc.b.formulas;
@@ -19,13 +20,17 @@
 	}
 
 	/**
-	 * Computes multiplier / g * limit / (100 * v) * factor and returns 0 when multiplier or factor
-	 * is 0, so a zero servings total with no servings never divides; a nonzero multiplier with g
-	 * at 0 gives infinity in double arithmetic.
+	 * Computes multiplier / g * limit / (100 * v) * factor. Returns 0 when multiplier or factor is
+	 * 0, and also when the servings total g or the serving size v is zero, negative or NaN, since
+	 * neither can be divided by: a nonzero multiplier over a zero total would otherwise give
+	 * infinity and a zero v would give infinity or NaN, spoiling the whole intake sum.
 	 */
 	public static double weightedTerm(int multiplier, double g, double v, double factor, double limit) {
 		double result = 0;
 		if (multiplier == 0 || factor == 0) {
+			return result;
+		} else if (!isUsableDivisor(g) || !isUsableDivisor(v)) {
+			// no usable servings total or serving size: the food cannot contribute a share
 			return result;
 		} else {
 			return ((multiplier / g * limit) / (100 * v)) * factor;
@@ -90,4 +95,12 @@
 	}
 
 	public static double minimumValue(Profile profile) { return 50; }
+
+	/**
+	 * True only when value is greater than 0. NaN compares false, so it is rejected together with
+	 * zero and negative values.
+	 */
+	private static boolean isUsableDivisor(double value) {
+		return value > 0;
+	}
 }
